The offline media reads only work on the whole library. A screen that shows what was downloaded from one server, or how much space that server's files take, has to load every row and then filter and add up in its own code. We want to ask for a single server's offline media, newest download first, and for the summed size of its files. A server with no downloads should give an empty list and a null size, the same null an empty library gives today. The existing whole-library reads must keep their signatures and results.

Today `readAll` prepares one fixed query, `SELECT * FROM offline_media ORDER BY downloadedAt DESC`, and `readTotalSize` prepares `SELECT SUM(fileSize) FROM offline_media`. Neither takes anything but a connection, and neither query has a WHERE clause. The table does have a `serverId` column, and `readAll` already resolves its index, so the information needed to narrow the result is there. It just cannot be used in the query.

The cost falls on whoever wants one server. They have to build an entity for every row and throw most of them away, and for the size they cannot use the SUM at all, because it has already merged all servers into one number. Both questions are simple for SQLite to answer, so they belong next to the queries that exist.

The awkward part is that the SQL text is tied to the code that handles its result. A second listing query written the same way would need its own copy of all the column lookups and the entity construction, and the two copies would have to be kept in step whenever a column changes. So I split each read in two: a private function that takes the SQL and its arguments and processes the result, and thin public functions that supply the query. `readRows` takes over the present body of `readAll`, and `readSum` takes over the present body of `readTotalSize`.

I considered giving `readAll` an optional server parameter instead. A Kotlin default value does not produce a shorter signature for Java by itself, and `DispatchFunction` calls both existing functions from Java with only a connection. An optional parameter would also make null mean "every server", which is easy to pass by accident. Separate functions, `readAllForServer` and `readTotalSizeForServer`, say what they do and leave the two existing signatures alone.

The server id goes in as a bound argument, not as part of the SQL string. An id that contains a quote, such as `o'hara`, then compares as plain text and needs no escaping. SQLite numbers placeholders from 1 while Kotlin array indexes start at 0, so I keep that offset in one small function, `bindAll`, which both helpers call. With no arguments it does nothing, which is exactly what the whole-library queries need. The binding happens inside the `try`, before any column lookup or step, so a failure while binding is covered by the same cleanup as a failure while reading. That is also why the helpers take the SQL and the connection, and not a statement that somebody else has already prepared and bound.

Take three rows: two from server `home` with `fileSize` 700 and 300, and one from `attic` with `fileSize` 50. Today `readTotalSize` gives 1050, and no call can give less than that. Afterwards it still gives 1050, while `readTotalSizeForServer` gives 1000 for `home` and 50 for `attic`. If the `home` rows have `downloadedAt` 10 and 30 and the `attic` row has 20, `readAll` keeps the order 30, 20, 10, and `readAllForServer` for `home` gives 30, then 10.

For a server id that matches nothing, the listing is an empty list. SUM over zero matching rows still produces one row holding NULL, and the existing `!statement.isNull(0)` check turns that into null. I keep that instead of changing it to 0, so both size functions treat "nothing stored" the same way. A server whose files all have size 0 gives 0, which stays distinguishable from null.

The comment about column indexes and NULL checks describes the row reading, so it has to sit with `readRows` once the body moves there. The comment on `readTotalSize` remains true where it is. `bindAll` needs `SQLiteStatement` imported, and nothing else outside these functions changes. I do not add an index on `serverId`: that would alter the stored schema, and an offline library is probably small enough for a scan.

Tests should use an in-memory connection with rows from at least two servers whose download times interleave. They should check the order and content of the per-server listing, both per-server sums, the empty list and the null for an unknown id, and an id with a quote in it. They should also pin `readAll` and `readTotalSize` on the same data, since both now run through the new helpers.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lantatro.streama.core.database.entity.OfflineMediaEntity
 import kotlin.reflect.KClass
 
@@ -16,15 +17,35 @@
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+        /** Binds args to the placeholders of statement in order. SQLite numbers placeholders from 1. */
+        private fun bindAll(statement: SQLiteStatement, args: Array<out String>) {
+            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+        }
+
         /**
          * Every offline media row, newest download first (DispatchFunction kind 26, moved here).
+         */
+        @JvmStatic
+        fun readAll(connection: SQLiteConnection): List<OfflineMediaEntity> =
+            readRows(connection, "SELECT * FROM offline_media ORDER BY downloadedAt DESC")
+
+        /**
+         * The offline media rows of one server, newest download first. A server without downloads
+         * gives an empty list.
+         */
+        @JvmStatic
+        fun readAllForServer(connection: SQLiteConnection, serverId: String): List<OfflineMediaEntity> =
+            readRows(connection, "SELECT * FROM offline_media WHERE serverId = ? ORDER BY downloadedAt DESC", serverId)
+
+        /**
+         * Every row that sql selects from offline_media, in query order, with args bound to its placeholders.
          * Column indexes are resolved once before the loop, and a missing column throws before any
          * row is read. Only posterUrl and danmakuEpisodeId are checked for NULL.
          */
-        @JvmStatic
-        fun readAll(connection: SQLiteConnection): List<OfflineMediaEntity> {
-            val statement = connection.prepare("SELECT * FROM offline_media ORDER BY downloadedAt DESC")
+        private fun readRows(connection: SQLiteConnection, sql: String, vararg args: String): List<OfflineMediaEntity> {
+            val statement = connection.prepare(sql)
             try {
+                bindAll(statement, args)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val mediaItemIdIndex = getColumnIndexOrThrow(statement, "mediaItemId")
                 val serverIdIndex = getColumnIndexOrThrow(statement, "serverId")
@@ -64,9 +85,24 @@
          * an empty table gives one row holding NULL, so an empty library gives null, not 0.
          */
         @JvmStatic
-        fun readTotalSize(connection: SQLiteConnection): Long? {
-            val statement = connection.prepare("SELECT SUM(fileSize) FROM offline_media")
+        fun readTotalSize(connection: SQLiteConnection): Long? =
+            readSum(connection, "SELECT SUM(fileSize) FROM offline_media")
+
+        /**
+         * The summed size of one server's offline files. As in readTotalSize, a server without
+         * downloads gives null, not 0.
+         */
+        @JvmStatic
+        fun readTotalSizeForServer(connection: SQLiteConnection, serverId: String): Long? =
+            readSum(connection, "SELECT SUM(fileSize) FROM offline_media WHERE serverId = ?", serverId)
+
+        /**
+         * The single SUM that sql selects, with args bound to its placeholders, or null if it is NULL.
+         */
+        private fun readSum(connection: SQLiteConnection, sql: String, vararg args: String): Long? {
+            val statement = connection.prepare(sql)
             try {
+                bindAll(statement, args)
                 return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
             } finally {
                 statement.close()
